Today a StopWatch only keeps one accumulated total and a count of starts. `averageSeconds()` divides the total by that count, so a run still in progress is part of the average, and one slow run disappears into the mean. There is no way to tell one long run from many short ones.

I want statistics over completed runs: the last, shortest and longest run, their mean, and their standard deviation. The shutdown report should show them. I also want a way to end the current run and start the next one in one step, without a gap between them and without stopping the watch, both on a watch and by name.

A watch holds three numbers, `startTime`, `cycles` and `elapsed`, and a boolean, `running`. `start()` increments `cycles` and samples `nanoTime`. `stop()` adds the difference to `elapsed`. `averageSeconds()` divides `elapsedSeconds()` by `cycles`, or by 1 when there are none. The comment in `start()` says plainly that `cycles` counts starts, not completed runs. That means a running watch's current run is already a cycle, and its partial time is in the numerator. The only per-run figure the class can give is a mean over an unfinished population, and it loses each run's duration as soon as the run is added to `elapsed`.

That is the gap. The class exists to find out where time goes. Runs of 1s and 3s look the same as two runs of 2s, and an occasional outlier cannot be seen. The fix has to happen where a run ends, in `stop()`. That is the only place where the single run's length is known.

I keep the new figures apart from `cycles` and `elapsed` rather than changing what `averageSeconds()` means. `setCycles()` is public, and its comment says it changes the divisor of `averageSeconds` without touching the elapsed time. That suggests callers use it to feed their own iteration count into the average. If I redefined `cycles` as completed runs, that use and the existing `toString` text would change under them. So `cycles`, `averageSeconds()` and `toString()` stay as they are. The new statistics get their own counter of completed runs, and `setCycles()` has no effect on it.

For storage I add, next to `elapsed`, a run count, the last run, the minimum (starting at `Long.MAX_VALUE` so the first run always replaces it), the maximum, a running mean and a running sum of squared deviations. I use Welford's update for the mean and squares rather than a plain sum of squares. A sum of squared nanosecond durations overflows a long quickly. It also loses precision in a double when mean squared minus squared mean is taken at large magnitudes. The incremental form avoids both. Min, max and last stay in nanoseconds as longs, like `elapsed`, and are converted with `NANOS_TO_SECONDS` only when read, as `elapsedSeconds()` already does.

A private `recordRun(long)` does the bookkeeping. `stop()` computes the run once into a local, adds it to `elapsed` as before, and records it. The old code read `nanoTime` inside the addition; reading it once and using it for both keeps the two figures identical.

For the lap operation, the obvious shortcut is `stop()` followed by `start()`. But that leaves a small gap between the two `nanoTime` reads, and `start()` captures a stack trace at debug level before it samples the clock. Time would leak out of `elapsed` at each lap. Instead `lap()` reads `nanoTime` once. It closes the current run at that instant, records it, increments `cycles` because a new run begins, and sets `startTime` to the same instant. `elapsedNanos()` therefore stays continuous across a lap. Incrementing `cycles` keeps the meaning stated in `start()`: it counts starts, so a lapped watch with three laps taken counts four cycles, and the fourth is the one running. A lap on a stopped watch does nothing, matching `stop()` on a stopped watch. The lap does not add to the debug stack counts, because it is not a start from a new caller. That is worth saying in its javadoc.

The named form follows the existing static pattern: `lap(String, boolean)` returns the given boolean so it can sit inside asserts and conditions the way `start` and `stop` are meant to, and `lap(String)` returns false. Like static `stop`, it looks the name up and does nothing for an unknown name. It does not create a watch the way `start` and `get` do, because lapping a watch that never ran has no meaning.

`reset()` must clear the new figures too. Otherwise a reset watch would still report a minimum from before the reset, while `elapsed` and `cycles` are zero. Its javadoc currently says it resets "the accumulated time and cycle count". I extend that to name the run statistics. The inline comment says a running watch drops its current run. That stays true and is worth sharpening: the dropped run is not recorded either.

The readers are `getRuns()`, `lastRunSeconds()`, `minRunSeconds()`, `maxRunSeconds()`, `meanRunSeconds()` and `stdDevRunSeconds()`, plus `runStatistics()`, which formats them on one line. With no completed runs, every reader returns 0. This matters most for the minimum, which would otherwise expose `Long.MAX_VALUE` converted to seconds. I use the population standard deviation, squares divided by runs, so a single run gives 0 rather than dividing by zero. The formatted line prefixes the name when there is one, like `toString()`, and uses `Double.toString` concatenation as the rest of the class does.

The shutdown hook currently logs `obj` and, at debug level, the stack counts. After `log.info( obj)` I add the statistics line, but only when the watch has at least one completed run. A watch started once and never stopped has a cycle but no runs, and a line of zeros would mislead. The class javadoc gets a short paragraph describing per-run statistics and laps, so the header stays accurate.

Here is an example. A watch is started and stopped after 1,000,000,000 ns, then again after 3,000,000,000 ns. Today it reports 4.0 seconds, 2 cycles, average 2.0, and nothing more. With the change the first run gives mean 1e9 and squares 0. The second gives delta 2e9, mean 2e9, and squares 2e9 × 1e9 = 2e18. So runs is 2, last 3.0, min 1.0, max 3.0, mean 2.0, and the standard deviation is sqrt(2e18/2) = 1e9 ns = 1.0 seconds. If the watch is then started a third time and is 0.5s into that run, `averageSeconds()` still gives 4.5/3 = 1.5 as today, while `meanRunSeconds()` stays 2.0 because the open run is not complete.

Here is a second example. A watch is started, and `lap()` is called at 0.2s and 0.7s of elapsed time. The laps record runs of 0.2 and 0.5 seconds, `cycles` is 3, and `elapsedSeconds()` keeps growing from 0.7 with no gap. Under the stop-then-start approach it would have lost the time spent in stack capture and the second clock read.

A test should pin down several things. Min, max, last, mean and standard deviation after known runs; `Thread.sleep` durations with tolerances are enough, or `setCycles` can be ignored entirely. That all readers return 0 before any completed run and after `reset()`, including while the watch is running. That `lap()` on a stopped watch changes nothing. That after `lap()` the sum of recorded runs plus the open run equals `elapsedNanos()`. That `setCycles()` leaves `getRuns()` and `meanRunSeconds()` untouched. That `toString()` output is unchanged. Nothing here touches the shared registry or its lack of locking. Concurrent use of one watch is as unsafe as before, and that is a separate concern.

@@ -29,6 +29,11 @@
  * System.out.println(sw);  // prints elapsed seconds, cycles and average
  * </pre>
  * <p>
+ * Besides the accumulated total, every completed run is recorded: the last, shortest and longest run, their
+ * mean and their standard deviation. A run completes when the watch is stopped or when {@link #lap()} ends it
+ * and immediately starts the next run without a gap. A run still in progress is not part of these statistics,
+ * unlike {@link #averageSeconds()}, which divides by the number of starts.
+ * <p>
  * Named StopWatches are also kept in a static registry; on shutdown all used ones are reported to the log,
  * along with the calling stack elements if the log is set to debug level.
  * <p>Example:
@@ -57,6 +62,17 @@
     private long  startTime= 0L;
     private long  cycles= 0L;
     private long  elapsed= 0L;
+
+    /**
+     * Statistics over completed runs, in nanoseconds. Mean and squared deviations are kept
+     * incrementally so large durations neither overflow nor lose precision.
+     */
+    private long  runs= 0L;
+    private long  lastRun= 0L;
+    private long  minRun= Long.MAX_VALUE;
+    private long  maxRun= 0L;
+    private double meanRun= 0.0;
+    private double squaresRun= 0.0;
     
     /**
      * Keyed by name and filled by every constructor. All unnamed watches share the null key, so
@@ -76,6 +92,8 @@
                         if (obj.getCycles() == 0L) continue;
                         log.info(  "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~" );
                         log.info( obj);
+                        // Only watches with a completed run have statistics worth reporting.
+                        if (obj.getRuns() > 0L) log.info( obj.runStatistics() );
                         if (log.isDebugEnabled()) {
                             log.info(  "-----------------------------------------------------------" );
                             for (Object e: obj.stacks.entrySet()) {
@@ -111,6 +129,18 @@
 
     public static boolean stop( String name ) {
         return( stop( name, false ));
+    }
+
+    public static boolean lap( String name, boolean ret ) {
+        StopWatch watch= watchList.get( name );
+
+        // Like stop, an unknown name does nothing; there is no run to complete.
+        if (watch != null)  watch.lap();
+        return ret;
+    }
+
+    public static boolean lap( String name ) {
+        return( lap( name, false ));
     }
     
     public static boolean start( String name, boolean ret ) {
@@ -198,7 +228,9 @@
       if (running) {
           // nanoTime differences are only meaningful within one JVM. Elapsed time adds up across
           // runs until reset.
-          elapsed += System.nanoTime() - startTime;
+          long run= System.nanoTime() - startTime;
+          elapsed += run;
+          recordRun( run );
           running= false;
           startTime= 0;
       }
@@ -206,15 +238,40 @@
   }
 
   /**
-   * Stops the stopwatch and resets the accumulated time and cycle count to zero.
+   * Completes the current run and starts the next one at the same instant, so no time is lost between them.
+   * Counts as a new cycle, but does not add to the caller stack counts. If the StopWatch is not running this
+   * method does nothing.
+   */
+  public StopWatch lap()
+  {
+      if (running) {
+          // One clock read both ends this run and begins the next.
+          long now= System.nanoTime();
+          long run= now - startTime;
+          elapsed += run;
+          recordRun( run );
+          ++cycles;
+          startTime= now;
+      }
+      return this;
+  }
+
+  /**
+   * Stops the stopwatch and resets the accumulated time, cycle count and run statistics to zero.
    */
   public StopWatch reset()
   {
-      // A running watch drops its current run. The startTime and the caller stack counts are left
-      // as they are.
+      // A running watch drops its current run without recording it. The startTime and the caller
+      // stack counts are left as they are.
       running= false;
       elapsed= 0L;
       cycles= 0L;
+      runs= 0L;
+      lastRun= 0L;
+      minRun= Long.MAX_VALUE;
+      maxRun= 0L;
+      meanRun= 0.0;
+      squaresRun= 0.0;
       return this;
   }
 
@@ -269,6 +326,66 @@
         // 0.75.
         return elapsedSeconds() / (cycles == 0 ? 1 : cycles);
     }
+
+    /**
+     * Adds one completed run, in nanoseconds, to the run statistics.
+     */
+    private void recordRun( long run ) {
+        ++runs;
+        lastRun= run;
+        if (run < minRun) minRun= run;
+        if (run > maxRun) maxRun= run;
+        double delta= run - meanRun;
+        meanRun += delta / runs;
+        squaresRun += delta * (run - meanRun);
+    }
+
+    /**
+     * Returns the number of completed runs. Unlike getCycles, a run still in progress is not counted, and
+     * setCycles does not change it.
+     */
+    public long getRuns() {
+        return runs;
+    }
+
+    public double lastRunSeconds() {
+        return lastRun/NANOS_TO_SECONDS;
+    }
+
+    /**
+     * Returns the shortest completed run in seconds, or 0 if there is none.
+     */
+    public double minRunSeconds() {
+        return runs == 0 ? 0.0 : minRun/NANOS_TO_SECONDS;
+    }
+
+    public double maxRunSeconds() {
+        return maxRun/NANOS_TO_SECONDS;
+    }
+
+    /**
+     * Returns the mean of completed runs in seconds, or 0 if there is none. The current run of a running
+     * watch is not included, unlike averageSeconds.
+     */
+    public double meanRunSeconds() {
+        return meanRun/NANOS_TO_SECONDS;
+    }
+
+    /**
+     * Returns the population standard deviation of completed runs in seconds; 0 for fewer than two runs.
+     */
+    public double stdDevRunSeconds() {
+        return runs == 0 ? 0.0 : Math.sqrt( squaresRun/runs )/NANOS_TO_SECONDS;
+    }
+
+    /**
+     * Formats the run statistics on one line, prefixed by the name if there is one.
+     */
+    public String runStatistics() {
+        String pre= timerName != null ? timerName+": " : "";
+        return pre+runs+" runs, last "+lastRunSeconds()+", min "+minRunSeconds()+", max "+maxRunSeconds()
+            +", mean "+meanRunSeconds()+", stddev "+stdDevRunSeconds()+" seconds";
+    }
     
     public static void sleep(long millis) {
         try { Thread.sleep( millis ); } catch (java.lang.InterruptedException ie) {};
